Anyone who asks about several products has to type the same name, surname, mail, phone and address into the contact form every time. Each product opens a fresh form, and nothing is carried over from the last inquiry.

After a form has been sent successfully, the next form opened on the device should start with those contact details already filled in. The request text should still start empty, because it is about one product. A failed send must not replace what was remembered. If the screen is recreated, what the user has already typed must not be overwritten.

Today onCreate fills only the two product code views. It does that from the launching Intent, showing "-" when an extra is missing or empty. It leaves the six edit texts as the layout defines them. In onClick the six texts are read into a FormParam map and checked by noSpace and isValidEmail. Only then are the codes added and the map passed to SendForm. SendForm later calls showDialog with bad set to true when the result is missing or not "ok". So the activity learns about success only through showDialog(false). That is the point where contact details can safely be remembered.

The gap is plain from the code. Every time a product's form is opened, a new activity instance starts with empty fields, and none of the values from the previous onClick survive it. The form is per product and the contact fields are per person, so the user retypes identical data for each inquiry. All five contact fields, including the mail that must pass isValidEmail, are required, so the retyping is not optional either.

I want the remembered details to outlive the activity and the process, so a field or a static map is not enough. SharedPreferences is the standard place for a handful of small strings on Android. getSharedPreferences with Context.MODE_PRIVATE is available on the activity itself, so the change needs only the two imports for Context and SharedPreferences. I store under a dedicated preferences file name, so the keys cannot collide with anything else the app keeps.

What to remember: nome, cognome, email, telefono and indirizzo. richiesta is deliberately left out, because the request text describes one product and reusing it would invite sending the wrong question. The codes codice and codice_fornitore come from the Intent anyway and must never be prefilled. I put the remembered fields in a small FormParam array. Both the save and the restore loop over that same array, so the two sides cannot drift apart. As keys I use the enum constant's name(). FormParam is an enum, as the switch in noSpace and FormParam.values() show, so name() is stable for a given constant.

When to save is the key decision. Saving in onClick, right before new SendForm, would be simple, but a send that fails would then still overwrite the stored details. That could replace good details with a mistyped mail that the server rejected. So onClick only copies the validated map into a new field holding the pending details. showDialog, on the path where bad is false, writes those details to preferences and then clears the field. On bad, nothing is written. The field keeps the old copy, and the next press of send replaces it with whatever the user corrects. I copy the map with new HashMap<>(formParam) rather than keeping the reference, so the saved values are exactly what was validated, whatever SendForm does with its own map.

Restoring happens at the end of onCreate, but only when savedInstanceState is null. When the activity is recreated, for example on rotation in the layouts that are not locked to portrait, the edit texts restore what the user typed in the meantime. Calling setText from preferences after that would silently throw those edits away. For each remembered field, the restore skips a null or empty stored value and skips a view that findViewById does not return. It then calls setText on the IxroRexEditText, which already offers getText and setError and so is a text view.

To go from a FormParam to its edit text I add a helper that switches over the enum and returns the view id: R.id.name for nome, R.id.surname for cognome, R.id.mail for email, R.id.phone for telefono, R.id.address for indirizzo and R.id.message for richiesta. It returns 0 for anything else. findViewById with 0 returns null, and the restore loop already skips null views. I leave noSpace alone even though it holds a similar switch. Its cases also choose different error strings, and reworking it is not part of this feature.

An alternative would be to pass the contact details in through the Intent from the screen that opens the form. The opening adapter only builds an Intent for FormActivity with product data, though, and it has no reason to know the user's contact details. Keeping this inside the form screen means no other class changes, and the Intent keys PRODUCT_CODE and PRODUCT_SUPPLIER_CODE stay as they are.

Saving writes only non-null values and uses editor.apply(), so the write happens off the calling thread and showDialog still shows its dialog at once. The values reaching the save have already passed noSpace, so they are not empty. A send that succeeds with changed details overwrites the earlier ones field by field, which is what the user expects.

Consider an example under the present lines. The user opens the form for one product, types name "x", surname "y", a valid mail, phone "123", address "z" and a request, and sends. SendForm gets "ok", showDialog(false) runs, and OK leaves the screen. Opening the form for a second product then shows five empty contact fields and an empty request. Under the new lines the same first send ends with those five values stored under their enum names. The second form opens with name "x", surname "y", the same mail, phone "123" and address "z" already set. The request field is empty and the codes show the new product's values.

A second example is a failed send. Suppose that earlier success stored phone "123", and the user now changes the phone to "456", sends, and SendForm reports anything other than "ok". Today that just shows the error dialog. With the change, showDialog(true) writes nothing, so the stored phone stays "123". If the user leaves and opens another form, it still offers "123". If the user presses send again right away and it succeeds, the phone stored becomes "456".

The activity can be destroyed while SendForm is still working. In that case showDialog may still run on the destroyed instance that SendForm was given, whose pending field still holds the copy, if it runs at all. The save helper returns early on a null map, which is the case when no validated form was sent from this instance. I also update the class header comment and the showDialog javadoc, which describe what happens on success, so they mention the stored details.

A test should pin down several things. After showDialog(false) with a validated map, a freshly created activity shows the five stored values and an empty message field. After showDialog(true), the stored values are unchanged. A recreated activity with a saved state keeps the typed text rather than the stored one. The product codes still come only from the Intent.

@@ -3,11 +3,14 @@
  * launching Intent, shows them, and stores them in fields. The send button's onClick collects six
  * text fields into a FormParam map, and noSpace and isValidEmail mark any field that fails. Only
  * when both checks pass are the two codes added and the map handed to SendForm. showDialog reports
- * a sent or failed result, and on success OK also leaves the screen.
+ * a sent or failed result, and on success OK also leaves the screen. A successful send also
+ * remembers the user's contact details, and a freshly opened form starts with them filled in.
  */
 package com.ixrorex.ixrorex.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,30 @@
 
     private String productSupplierCode;
 
+    /**
+     * Preferences file holding the contact details of the last form sent successfully, so the
+     * next form can start already filled in.
+     */
+    private static final String CONTACT_PREFERENCES = "form_contact_details";
+
+    /**
+     * User fields remembered between forms. The request text is left out on purpose, because it
+     * is about one product and has to be written again each time.
+     */
+    private static final FormParam[] REMEMBERED_FIELDS = {
+            FormParam.nome,
+            FormParam.cognome,
+            FormParam.email,
+            FormParam.telefono,
+            FormParam.indirizzo
+    };
+
+    /**
+     * Validated fields of the form being sent, kept until SendForm reports back. They are stored
+     * only when showDialog gets a good result, so a failed send never replaces what was saved.
+     */
+    private Map<FormParam, String> pendingContactDetails;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +139,12 @@
 
         IxroRexButton sendButton = (IxroRexButton) this.findViewById(R.id.send_button);
         sendButton.setOnClickListener(this);
+
+        // On a fresh start the contact fields are filled from the last successful send. After a
+        // recreation the fields already hold what the user typed, so they are left alone.
+        if (savedInstanceState == null) {
+            restoreContactDetails();
+        }
     }
 
     @Override
@@ -150,6 +183,9 @@
                     formParam.put(FormParam.codice, productCode);
                     formParam.put(FormParam.codice_fornitore, productSupplierCode);
 
+                    // A copy, so what gets remembered is exactly what was validated here.
+                    pendingContactDetails = new HashMap<>(formParam);
+
                     new SendForm(formParam, this);
                 }
             }
@@ -160,9 +196,15 @@
 
     /**
      * When bad is true, the error text is shown and OK only closes the dialog, so the form stays
-     * filled for another try. When it is false, OK also calls onBackPressed and leaves the form.
+     * filled for another try. When it is false, the contact details just sent are remembered for
+     * the next form, and OK also calls onBackPressed and leaves the form.
      */
     public void showDialog(final boolean bad) {
+        if (!bad) {
+            saveContactDetails(pendingContactDetails);
+            pendingContactDetails = null;
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
 
@@ -204,6 +246,61 @@
         dialog.show();
     }
 
+    /**
+     * Returns the id of the edit text that holds the given field, or 0 for a field that has no
+     * edit text on this screen, such as the product codes.
+     */
+    private int fieldViewId(FormParam field) {
+        switch (field) {
+            case nome :
+                return R.id.name;
+            case cognome :
+                return R.id.surname;
+            case email :
+                return R.id.mail;
+            case telefono :
+                return R.id.phone;
+            case indirizzo :
+                return R.id.address;
+            case richiesta :
+                return R.id.message;
+            default :
+                return 0;
+        }
+    }
+
+    private void restoreContactDetails() {
+        SharedPreferences preferences = getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE);
+
+        for (FormParam field : REMEMBERED_FIELDS) {
+            String value = preferences.getString(field.name(), null);
+            IxroRexEditText editText = (IxroRexEditText) this.findViewById(fieldViewId(field));
+
+            if (value != null && !value.isEmpty() && editText != null) {
+                editText.setText(value);
+            }
+        }
+    }
+
+    private void saveContactDetails(Map<FormParam, String> details) {
+        // Null when no validated form was sent from this instance, so there is nothing to keep.
+        if (details == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE).edit();
+
+        for (FormParam field : REMEMBERED_FIELDS) {
+            String value = details.get(field);
+
+            if (value != null) {
+                editor.putString(field.name(), value);
+            }
+        }
+
+        editor.apply();
+    }
+
     private boolean isValidEmail(String email) {
         Pattern pattern = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@"
                 + "[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
